The executor-backed handler only works for posted runnables. Anyone who sends it an ordinary message, with a `what` code and arguments, gets an error in the log and the message is lost, so code built around `sendMessage` cannot run on an executor.

Whoever creates the handler should be able to supply an optional `Handler.Callback` that receives these messages on the executor, with their contents intact however late the task runs. If that callback reports a message as unhandled, log an error. Handlers created without one must behave exactly as they do today.

`dispatchMessage` reads `msg.callback` and, when it is null, logs "Executor handler can only dispatch runnables, not messages" and returns. `post` and its relatives set that field, as does `Message.obtain(handler, runnable)`. Any message without a callback sent with `sendMessage` or `sendEmptyMessage` therefore ends in the log and never reaches the executor. The class is a `Handler`, so callers can use those methods freely, but for this kind of handler they achieve nothing when the message has no callback.

The restriction comes from what an executor accepts, which is a `Runnable` and not a `Message`. Nothing prevents a plain message from being turned into a `Runnable`, as long as someone says what should be done with it. The platform already has a type for that, `Handler.Callback`, whose `handleMessage` takes the message and returns whether it was handled. I take one as an optional last constructor parameter, `messageCallback`, so no new interface is needed.

I considered calling the handler's own `handleMessage` from the executor instead. That would change every existing handler of this class: an unexpected message would go into a method that probably does nothing, and the present error would disappear. An explicit callback keeps the choice with the code that creates the handler. It also avoids subclassing, which the class does not allow, as it is not declared `open`.

The main trap is the lifetime of the message. The looper recycles a message once `dispatchMessage` returns, and an executor with its own threads may start the task later than that. A `Runnable` that captured `msg` directly could then read cleared fields, or even the contents of an unrelated message that has reused the object. So `messageTask` calls `Message.obtain(msg)` on the dispatching thread, before anything is handed over, and the task captures only the copy. The copy carries `what`, `arg1`, `arg2`, `obj`, `replyTo`, the data bundle and the target. It does not carry the delivery time, so the parameter's documentation says that `getWhen` is not meaningful there.

I do not recycle the copy after the callback has run. A callback may keep its message or send it again, and recycling a message that is queued once more throws an `IllegalStateException`. Leaving the copy to the garbage collector costs one small object per plain message and removes that hazard.

Take a message with `what` = 7 and `arg1` = 3 and no callback. Under the present lines `callback` is null, so the error is logged and the method returns. With the new lines and a `messageCallback`, `messageTask` returns a `Runnable`, the null branch is skipped, and `handleMessage` later receives a copy with `what` 7 and `arg1` 3. If it returns true, nothing more happens. If it returns false, the task logs that the message was not handled, so such a message still leaves a trace. Without a `messageCallback`, `messageTask` returns null and the old error is logged as before. For a posted runnable, `msg.callback` is non-null, the elvis operator never calls `messageTask`, and no copy is made.

Because the wrapped message is an ordinary `Runnable` held in the same local `callback`, it follows the path that posted runnables already take. As the file's header describes, a task the executor rejects is run in place and the handler then closes, and that now applies to plain messages with a `messageCallback` too. In that case `handleMessage` runs on the dispatching thread, which the parameter's documentation mentions. Once the executor is gone, such a message leads to `close()` just as a runnable does, where previously it was only logged.

The new parameter defaults to null and comes last. `NamedHandlerFactory` constructs the handler with four positional arguments, namely the name, the executor, the thread naming flag and the close flag, so that call compiles unchanged and keeps the present result. The header comment states that plain messages are logged and dropped, which is now only true without a `messageCallback`, so it has to be reworded.

A test should use an executor that queues its tasks, dispatch a message with known fields, recycle or overwrite the original, and only then run the queue. The callback must still see the first values, which pins down the copy. Further cases should cover a callback that returns false, a rejecting executor where the callback runs exactly once, a posted runnable that never reaches `messageCallback`, and a handler without a `messageCallback` that submits nothing for a plain message.

@@ -1,12 +1,14 @@
 /*
  * Adapts a thread handler so that each posted Runnable runs on an Executor instead of a looper.
- * dispatchMessage hands the message's callback to the executor and logs and drops plain messages
- * that have no callback. A task the executor rejects is run in place, and the handler then closes
+ * dispatchMessage hands the message's callback to the executor. A plain message that has no
+ * callback is copied and passed to messageCallback on the executor, or logged and dropped when no
+ * messageCallback was given. A task the executor rejects is run in place, and the handler then closes
  * itself. tryClose clears the executor and, when closeOnDispose is set, shuts a wrapped
  * ExecutorService down.
  */
 package io.renbeza.client.meta.dispatch
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
@@ -15,7 +17,19 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
-internal class ExecutorLooperHandler(name: String, executor: Executor, threadNaming: Boolean, private val closeOnDispose: Boolean) : ThreadHandler(name, threadNaming) {
+/**
+ * @param messageCallback Receives the messages that have no callback of their own. It runs on the
+ * executor, or on the dispatching thread when the executor rejects the task. It is given a copy of
+ * the message, on which getWhen is not meaningful. When this is null, such messages are logged and
+ * dropped.
+ */
+internal class ExecutorLooperHandler(
+    name: String,
+    executor: Executor,
+    threadNaming: Boolean,
+    private val closeOnDispose: Boolean,
+    private val messageCallback: Handler.Callback? = null
+) : ThreadHandler(name, threadNaming) {
 
     private var executor: Executor? = executor
 
@@ -32,7 +46,8 @@
         get() = super.disposed || executorService?.isShutdown == true
 
     override fun dispatchMessage(msg: Message) {
-        val callback = msg.callback
+        // a plain message becomes a task of its own when there is a messageCallback to handle it
+        val callback = msg.callback ?: messageTask(msg)
         if (callback == null) {
             log?.log(Log.ERROR, "Executor handler can only dispatch runnables, not messages: %s -> %s", msg, this)
             return
@@ -56,6 +71,23 @@
         close()
     }
 
+    /**
+     * Wraps a message without a callback in a Runnable that passes it to messageCallback. This
+     * returns null when no messageCallback was given.
+     */
+    private fun messageTask(msg: Message): Runnable? {
+        val messageCallback = messageCallback ?: return null
+        // The looper recycles msg once dispatchMessage returns, which may be before the executor
+        // runs the task, so the task needs its own copy. The copy is never recycled here, because
+        // the callback may keep it or send it again.
+        val copy = Message.obtain(msg)
+        return Runnable {
+            if (!messageCallback.handleMessage(copy)) {
+                log?.log(Log.ERROR, "Executor handler message was not handled: %s -> %s", copy, this)
+            }
+        }
+    }
+
     override val isIdle: Boolean get() = singleThreaded
     override val isRunning: Boolean get() = !disposed && looper != Looper.myLooper()
 
